The equipment slots on a pet show their state almost entirely through pictures: a lock icon, or the image of the equipped item. Someone using a screen reader cannot tell from those pictures which slot they are on or whether it is locked or filled. Each slot's tappable button should announce its number, counting from one, and whether it is locked, empty or holding an item, and stay correct as the slot changes.

The slot has three looks, and update chooses between them. A locked slot shows lockImage and hides the text, an unlocked slot with an item gets a drawable on itemImage, and an unlocked empty slot shows the words "Equip\nItem". Only the last carries any text. The other two are purely visual, and nothing in these branches gives an accessibility service something to read. Even the prompt does not help much, because it reads the same on every empty slot of a pet.

I want the spoken text set in the same branches that set the visuals, so the two cannot drift apart. Working the state out separately from locked and ownedItem would repeat the decision update already makes, and a later fourth state could easily be missed there. So each branch passes a short state word to one small helper, which builds the sentence and puts it on itemButton. That is the view a user focuses and taps, so it is a better target than lockImage or itemImage, which are only shown some of the time. The strings stay in the code, as the existing prompt does.

The number comes from the slot field, which is zero-based, so I add one for speech. With slot 3 and locked true, the present lines show the lock and hide the text, and no description is set; the new lines do the same and also give the button "Item slot 4, locked". With slot 0, unlocked and ownedItem null, the screen still says "Equip\nItem" while the button now announces "Item slot 1, empty". With an item in that slot the description becomes "Item slot 1, item equipped". I would like to speak the item's name, but all I see used here on the item definition is getDrawable, so I settle for the state rather than guess at a name field.

One edge is timing. PetProfileDialog assigns slot.slot directly, which redraws nothing by itself, but it then calls setPet and setOwnedItem, so the number should be right by the time the dialog is in use. Before that, a fresh slot probably describes itself as number one for a moment, which does no harm. Another edge is the layout: if itemButton already has a description there, this one replaces it, and that still has to be checked. The locked branch leaves itemImage alone, and I keep it that way; the description says locked whatever image was set earlier.

A test should build a slot, drive it through the locked, empty and equipped states, and compare the content description of itemButton each time, including a change from empty to locked so that stale text is caught. It should also pin the offset, with index 0 spoken as 1, and confirm that the visible prompt is still "Equip\nItem".

@@ -168,6 +168,7 @@
 		if (locked)
 		{
 			lockImage.setVisibility(VISIBLE);
+			describeButton("locked");
 			text.setVisibility(INVISIBLE);
 		}
 		else
@@ -183,14 +184,30 @@
 				// getItem resolves the owned item to its item definition, and that definition
 				// supplies the drawable.
 				itemImage.setImageDrawable(ownedItem.getItem(getContext()).getDrawable(getContext()));
+				describeButton("item equipped");
 			}
 			else
 			{
 				itemImage.setVisibility(INVISIBLE);
 				text.setVisibility(VISIBLE);
 				text.setText("Equip\nItem");
-			}
-		}
+				describeButton("empty");
+			}
+		}
+	}
+
+	/**
+	 * Gives the tappable button a spoken description for screen readers, since the lock icon and
+	 * the item picture carry no text. The slot index is zero-based, so with slot 0 and the state
+	 * "empty" the button reads "Item slot 1, empty".
+	 *
+	 * The slot field can be assigned without a redraw, so a new index is only spoken after the
+	 * next call to update.
+	 */
+	protected void describeButton(String state)
+	{
+		View button = findViewById(R.id.itemButton);
+		button.setContentDescription(String.format("Item slot %d, %s", slot + 1, state));
 	}
 
 	public OwnedItem getOwnedItem()
